The process resource class repeats the same exception handling in five handlers: pass an IOException on as it is, and wrap anything else in a new IOException with the original as its cause. The copies are laid out slightly differently, and only one of them explains the rule, so a reader has to compare them to see that they agree, and a correction to one is easily missed in the others. State the rule once and have every handler follow it. Message texts, causes and the exceptions that callers receive must stay exactly as they are.

Every one of these handlers catches Exception and then makes the same decision. If the caught object is already an IOException, it is cast and rethrown. Otherwise a new IOException is built with a message for the failed operation, the caught exception is attached through initCause, and the result is cast back because initCause returns Throwable. Only the message differs from place to place: re-creating a process, creating its registration, updating it, deleting it, and a last handler that again speaks of creating a registration.

The cost is in reading and in upkeep. The interesting part of each handler is one message, yet it sits inside five to seven lines of casting and branching. The re-create handler uses the variable e2 and breaks the MessageFormat call over two lines, while the one for creating a registration breaks before initCause, so they do not even look alike at a glance. The comment that says IOExceptions pass through and the rest is wrapped stands at only one of them. Nothing forces the five to stay in agreement.

I put the decision into one private static method, toIOException, which takes the caught exception and the message and returns the exception to throw. Returning it, not throwing it inside the method, matters: each handler keeps a visible throw statement, so both the compiler and a reader can see that control does not continue past the catch. It needs no state from the object, hence static. The name could only clash with an inherited method of the same signature, which I think is unlikely but still has to be checked against the superclass.

An alternative is to catch IOException in a separate clause before Exception and simply rethrow it. That removes the instanceof test but leaves two clauses in every place and the wrapping still written five times, so it shortens little. Another is the IOException constructor that accepts a cause, which would avoid the cast. The present code uses initCause everywhere, probably to suit an older Java level, and I keep to that so that the build requirements do not move.

Take a process named web whose re-creation fails with an IllegalStateException. Today the e2 handler takes its else branch and throws an IOException with the message "unable to re-create process: web" and the IllegalStateException as cause. With the shared method the instanceof test is false in the same way, and the same message and cause come out. If the failure is instead a java.rmi.RemoteException, which is a subclass of IOException, both forms throw that very object, with its own type and message and no extra wrapping.

Two small differences remain, and neither changes what a caller catches. The re-create message is now formatted before the type test, so it is also built when an IOException passes through; that is a string operation on a failure path and has no side effect. A newly built IOException also has toIOException as the top frame of its stack trace, with the handler just below it. The type, the message and the cause are unaffected.

The message for creating a registration goes through MessageFormat with the name as an argument, but the pattern has no placeholder, so the name never appears in it. Passing the plain string gives the identical text, and I do that. It would be tempting to add the name there, or to reword the last handler, which shares that text, but either would alter what users read and does not belong in a cleanup. The existing comment above the create handler remains true, so it stays.

A test should pin down both sides of the rule through the public operations, using a grid stand-in that fails on demand: an IOException must arrive as the same instance, and an unchecked exception must arrive as the cause of an IOException with the expected message. Checking this for re-create, create, update, delete and retrieve covers the wording at each place. ProcessRegistrationTask only constructs the resource and hands it to its base task, so nothing there has to change.

@@ -273,13 +273,7 @@
 				}
 
 				catch (Exception e2) {
-					if (e2 instanceof IOException) {
-						throw (IOException) e2;
-					} else {
-						throw (IOException) new IOException(MessageFormat
-						        .format("unable to re-create process: {0}", name)).initCause(e2);
-					}
-
+					throw toIOException(e2, MessageFormat.format("unable to re-create process: {0}", name));
 				}
 			}
 		}
@@ -287,12 +281,7 @@
 		catch (Exception e) {
 			// Handles failures from registering or starting other than a name clash; IOExceptions
 			// pass through, anything else is wrapped with its cause.
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				throw (IOException) new IOException(MessageFormat.format("unable to create process registration", name))
-				        .initCause(e);
-			}
+			throw toIOException(e, "unable to create process registration");
 		}
 	}
 
@@ -334,11 +323,7 @@
 		}
 
 		catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				throw (IOException) new IOException("unable to update process registration").initCause(e);
-			}
+			throw toIOException(e, "unable to update process registration");
 		}
 	}
 
@@ -368,11 +353,7 @@
 		}
 
 		catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				throw (IOException) new IOException("unable to delete process registration").initCause(e);
-			}
+			throw toIOException(e, "unable to delete process registration");
 		}
 	}
 
@@ -665,11 +646,19 @@
 		}
 
 		catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				throw (IOException) new IOException("unable to create process registration").initCause(e);
-			}
-		}
+			throw toIOException(e, "unable to create process registration");
+		}
+	}
+
+	/**
+	 * Turns any failure into the exception to throw to the caller: an IOException is returned as
+	 * the same object, anything else, unchecked exceptions included, becomes the cause of a new
+	 * IOException with the given message.
+	 */
+	private static IOException toIOException(Exception e, String message) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return (IOException) new IOException(message).initCause(e);
 	}
 }
